A DataSubscription can only grow. Once a source is in, a client that no longer cares about one object has to drop the whole subscription and build another. We want to look up a source by its id, and to take out one source by id or all sources of a MOID, also while the subscription is active; unknown ids or MOIDs should be harmless. Alarm sources added late must work like those present from the start, and custom-filtered ones however they were added. Changing sources must not disturb ongoing alarm or poll delivery, so iterating the sources should show them as they were when asked.

A subscription keeps its sources in a multimap keyed by MOID, with a separate set of ids and a collection of custom alarm filters beside it. Adding a source puts it under its MOID, records its id and points the source back at the subscription. Nothing in that bookkeeping has a counterpart that takes a source out again, so the missing operation is really three small operations that have to agree with each other.

The filter collection is the part that is easiest to get wrong. The comment in addAlarmAggregation says that a single custom filter makes matchesMoid accept every MOID. If I removed an aggregation source from the multimap but left its filter behind, the subscription would go on receiving every alarm for no reason. Removal therefore has to give the filter back as well as the id and the multimap entry.

That raises the question of where the filter is registered. Today it happens in addAlarmAggregation, after the call to add. Since add is public, an AlarmNotificationSource with a custom filter can also be passed to it directly, and then the filter is never recorded: matchesMoid falls back to looking for a source stored under the exact MOID and turns away alarms the filter was meant to catch. I move the registration into add, so that every path records the filter and removal can undo exactly what add did.

The second gap concerns timing. setService fetches the alarm repository and gives it to the alarm sources that exist at that moment, and its own comment says later ones are not given it. A subscription whose sources can change while active makes that case ordinary. I keep the repository in a transient field set by setService, and add passes it on when it is present. Before setService the field is null, add leaves the repository alone, and setService supplies it as now.

I prefer the stored repository to asking the service for it inside add. The service calls setService, matchesMoid and handleNotification on the subscription, and it may well hold a lock of its own in some of those calls. Calling back into it while add holds the subscription's lock could then deadlock. For the same reason setService fetches the repository before it takes the lock. A transient field also stays out of the serialised form, and like its neighbours it is null after deserialisation until setService is called again.

Then there is concurrency. handleNotification walks the live values of the multimap, and handlePollResult walks the live collection for one MOID. If another thread changes the sources meanwhile, or a listener does so from inside a report, the iterator can fail with a ConcurrentModificationException. With removal on offer that is no longer a remote case. I guard the changes and the lookups with the subscription's own lock, and let delivery walk a copy taken under that lock.

Holding the lock throughout delivery would be the simpler alternative, but handleAlarm probably ends in a call to the listener, which is client code. Running that under our lock invites deadlocks and lets a slow listener block every change. A copy costs one small list per alarm or poll result, which I find acceptable. The price is that a delivery already under way when a source is removed can still reach that source, and I say so in the method comment.

That also decides what happens to the removed source's reference to the subscription. Clearing it looks tidy, but a delivery in another thread could then find no subscription to report through. I leave it in place; adding the source elsewhere overwrites it. One consequence is that renaming a removed source may end up in changeId, which only accepts sources that belong to the subscription. The comment advises adding it to a subscription first.

For the multimap itself I do not use the two-argument remove that MultiMap offers, because it depends on equals, and I want to take out precisely the object that was found. Instead I go through the collection stored under the MOID and compare by identity. When that collection becomes empty I drop the key, since otherwise a MOID with no sources could still count as present in matchesMoid.

Ids need one more precaution. changeId is called after the source has already taken its new id, so a rename could leave two sources sharing one. Removing the first should not free the id while the other still uses it, so I only release it once no remaining source carries it. Making renames stricter would introduce a new exception for callers, and I leave that alone. changeId does take the lock, because it updates the same id set.

Take a subscription with an aggregation source "a" on MOID M1, which has a custom filter, and an attribute source "b" on M2. Today the filter is recorded and matchesMoid(M3) answers true for as long as the subscription lives. With the change, remove("a") returns the source, drops the M1 key, frees the id and takes the filter out; matchesMoid(M3) is then false while matchesMoid(M2) stays true. A second remove("a") returns null and changes nothing.

As a second example, take an active subscription to which addAlarmSource adds a source "c" on M4. Under the present lines "c" is stored and matched, but its repository is never set by the subscription. Under the new lines add hands it the repository that setService stored, before any other thread can pick "c" up through a copy, because the lock is still held at that point. Removing all sources of M4 then returns a collection with "c" in it, and asking again returns an empty one.

For callers, sources() still yields every source of every MOID, but from a copy. The service filters that iterator to find its attribute sources, which works as before. Calling remove on the iterator no longer reaches the subscription, which is right, since it would have bypassed the id set and the filters. What still has to be checked is polling: the service probably sets up polls when the subscription is registered, so an attribute source added late may not be polled, and polls for a removed one may run on. Results for a removed source are simply dropped, because no stored source carries that id any more.

Tests should pin down that removal frees the id for reuse, that the last custom filter going away makes matchesMoid selective again, and that two sources on one MOID can be removed independently. They should also check that an alarm source added after setService receives the repository, that a custom-filtered source passed straight to add widens matchesMoid, and that a listener removing a source from within a report does not break the ongoing delivery.

@@ -49,6 +49,7 @@
    * setListener and setId are called again.
    */
   private transient DynamicDataServiceImpl service;
+  private transient FaultManagerMBean alarmRepository;
   private transient DynamicDataListener listener;
   private transient AccessControlContext accessContext = null;
   private int seqid = 0;
@@ -78,9 +79,12 @@
   }
 
   /**
-   * Adds new data source
-   */
-  public DataSource add(DataSource source) {
+   * Adds new data source. Sources can be added and removed at any time, also
+   * while the subscription is active. The lock of this object guards the
+   * source collections; it is not held while alarms and poll results are
+   * handed to the sources.
+   */
+  public synchronized DataSource add(DataSource source) {
     String id = source.getId();
 
     // A source with an explicit id already in use is rejected before anything is stored.
@@ -103,7 +107,125 @@
     sources.put(moid, source);
     idSet.add(id);
     source.setSubscription(this);
-    return source;
+
+    if (source instanceof AlarmNotificationSource) {
+      AlarmNotificationSource almSource = (AlarmNotificationSource) source;
+      // A single custom filter makes matchesMoid accept every MOID, so the alarm sources
+      // themselves must check each alarm.
+      if (almSource.hasCustomFilter()) {
+        customAlarmFilters.add(almSource.getFilter());
+      }
+      // Sources added before setService is called get the repository there.
+      if (alarmRepository != null) {
+        almSource.setAlarmRepository(alarmRepository);
+      }
+    }
+    return source;
+  }
+
+  /**
+   * Gets the source with the specified id.
+   * 
+   * @param srcId
+   *          id of source
+   * 
+   * @return the source, or null if this subscription has no such source.
+   */
+  public synchronized DataSource getSource(String srcId) {
+    if (!idSet.contains(srcId)) {
+      return null;
+    }
+    Iterator iter = sources.values().iterator();
+    while (iter.hasNext()) {
+      DataSource source = (DataSource) iter.next();
+      if (srcId.equals(source.getId())) {
+        return source;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes the source with the specified id. The id can be used again
+   * afterwards.<br>
+   * An alarm or poll result that is already being delivered may still reach the
+   * removed source, which therefore keeps its reference to this subscription.
+   * Add the source to a subscription again before changing its id.
+   * 
+   * @param srcId
+   *          id of source
+   * 
+   * @return the removed source, or null if this subscription has no such
+   *         source.
+   */
+  public synchronized DataSource remove(String srcId) {
+    DataSource source = getSource(srcId);
+    if (source != null) {
+      unregister(source);
+    }
+    return source;
+  }
+
+  /**
+   * Removes all sources for the specified MOID, in the same way as remove does
+   * for a single source.
+   * 
+   * @param moid
+   *          ME whose sources are removed
+   * 
+   * @return the removed sources, empty if there were none.
+   */
+  public synchronized Collection removeSources(MOID moid) {
+    Collection removed = sourcesFor(moid);
+    Iterator iter = removed.iterator();
+    while (iter.hasNext()) {
+      unregister((DataSource) iter.next());
+    }
+    return removed;
+  }
+
+  /**
+   * Undoes the registration made by add. The caller must hold the lock, and the
+   * source must belong to this subscription.
+   */
+  private void unregister(DataSource source) {
+    MOID moid = source.getMoid();
+    Collection moidSources = (Collection) sources.get(moid);
+    Iterator iter = moidSources.iterator();
+    while (iter.hasNext()) {
+      if (iter.next() == source) {
+        iter.remove();
+        break;
+      }
+    }
+    // A key without sources would still be matched by matchesMoid.
+    if (moidSources.isEmpty()) {
+      sources.remove(moid);
+    }
+
+    // changeId does not check the new id, so another source may have the same one.
+    String id = source.getId();
+    if (getSource(id) == null) {
+      idSet.remove(id);
+    }
+
+    if (source instanceof AlarmNotificationSource) {
+      AlarmNotificationSource almSource = (AlarmNotificationSource) source;
+      if (almSource.hasCustomFilter()) {
+        customAlarmFilters.remove(almSource.getFilter());
+      }
+    }
+  }
+
+  /**
+   * Gets a copy of the collection of sources for the specified MOID.
+   */
+  private synchronized Collection sourcesFor(MOID moid) {
+    Collection moidSources = (Collection) sources.get(moid);
+    if (moidSources == null) {
+      return new ArrayList();
+    }
+    return new ArrayList(moidSources);
   }
 
   /**
@@ -222,11 +344,6 @@
     AlarmNotificationSource source = new AlarmNotificationSource(moid, filter,
         srcId);
     add(source);
-    // A single custom filter makes matchesMoid accept every MOID, so the alarm sources themselves
-    // must check each alarm.
-    if (source.hasCustomFilter()) {
-      customAlarmFilters.add(source.getFilter());
-    }
     return source;
   }
 
@@ -241,9 +358,9 @@
     MOID moid = result.getMoid();
     // Only sources stored under the result's MOID and carrying its source id receive the result. A
     // result without a source id is dropped.
-    Collection filteredSources = (Collection) sources.get(moid);
-    if ((filteredSources != null) && (resultSourceId != null)) {
-      Iterator iter = filteredSources.iterator();
+    if (resultSourceId != null) {
+      // Iterates over a copy, so sources may be added or removed meanwhile.
+      Iterator iter = sourcesFor(moid).iterator();
       while (iter.hasNext()) {
         DataSource source = (DataSource) iter.next();
         if ((source.getId().equals(resultSourceId))
@@ -255,11 +372,13 @@
   }
 
   /**
-   * Iterate over the specified data sources
-   */
-  public Iterator sources() {
+   * Iterate over the specified data sources. The iterator works on a copy: it
+   * is not affected by sources added or removed later, and removing through it
+   * does not change the subscription.
+   */
+  public synchronized Iterator sources() {
     // values() of a MultiHashMap yields every source of every MOID.
-    return sources.values().iterator();
+    return new ArrayList(sources.values()).iterator();
   }
 
   /**
@@ -269,7 +388,7 @@
     return id;
   }
 
-  boolean matchesMoid(MOID moid) {
+  synchronized boolean matchesMoid(MOID moid) {
     boolean matches;
     // Without custom filters, a MOID matches only if some source is stored under it.
     if (customAlarmFilters.isEmpty()) {
@@ -287,18 +406,15 @@
     AlarmNotification alm = (AlarmNotification) notif;
 
     // Checking of MOID is done by the alarm sources.
-    Collection filteredSources = sources.values();
-    if (filteredSources != null) {
-      // Filter on AlarmSource
-      Iterator srcIter = filteredSources.iterator();
-      Iterator filteredIter = IteratorUtils.filteredIterator(srcIter,
-          DynamicDataServiceImpl.almSourcePred);
-      while (filteredIter.hasNext()) {
-        AlarmNotificationSource src = (AlarmNotificationSource) filteredIter
-            .next();
-        if (src.matches(alm)) {
-          src.handleAlarm(alm);
-        }
+    // Filter on AlarmSource. sources() iterates over a copy, so the lock is not held while the
+    // alarm is handled, and sources may be added or removed meanwhile.
+    Iterator filteredIter = IteratorUtils.filteredIterator(sources(),
+        DynamicDataServiceImpl.almSourcePred);
+    while (filteredIter.hasNext()) {
+      AlarmNotificationSource src = (AlarmNotificationSource) filteredIter
+          .next();
+      if (src.matches(alm)) {
+        src.handleAlarm(alm);
       }
     }
   }
@@ -331,11 +447,15 @@
   }
 
   void setService(DynamicDataServiceImpl impl) {
-    this.service = impl;
+    // Fetched before taking the lock, so that the service is never called while holding it.
+    FaultManagerMBean almRep = impl.getAlarmRepository();
+    synchronized (this) {
+      this.service = impl;
+      this.alarmRepository = almRep;
+    }
 
     // Only alarm sources already added get the repository here. Sources added after this call are
-    // not given it by this method.
-    FaultManagerMBean almRep = impl.getAlarmRepository();
+    // given it by add.
 
     Iterator almSources = IteratorUtils.filteredIterator(sources(),
         DynamicDataServiceImpl.almSourcePred);
@@ -358,7 +478,7 @@
    * Called after the source's id has already changed. The source must belong to this subscription
    * and oldId must be registered, otherwise idSet is left unchanged and an exception is thrown.
    */
-  void changeId(DataSource source, String oldId) {
+  synchronized void changeId(DataSource source, String oldId) {
     if ((sources.containsValue(source)) && (idSet.contains(oldId))) {
       idSet.remove(oldId);
       String id = source.getId();
@@ -408,7 +528,7 @@
   
   private int getNumSource(Class cls) {
     int i=0;
-    Iterator iter=sources.values().iterator();
+    Iterator iter=sources();
     while(iter.hasNext()) {
       DataSource src=(DataSource)iter.next();
       // Exact class comparison, so instances of subclasses are not counted.
